The annotation guide for highlight and box selection is meant to appear so the user learns the tool, and a preference remembers that it was shown. Today that preference is saved as soon as the dialog object is built. If the dialog is built but never displayed, or displaying it fails, the guide still counts as seen, and the user may never get it. Please make the preference reflect a guide that has really been put on screen. Building the dialog alone should leave the preferences untouched. Titles, animations, the button and the accepted types should stay as they are.

The constructor ends by calling showGuide(type), and despite its name that method shows nothing. It does two unrelated jobs in each branch: it saves a shown-flag through PreferenceHelper, and it fills the title and the animated image. Because it runs during construction, the flag is already true before anyone calls show(). The comment above the call admits as much. So the stored value really means that an AnnotationGuideDialog object was created, while KEY_HIGHLIGHT_GUIDE_SHOWN and KEY_RECT_GUIDE_SHOWN claim that the user was shown something.

The gap matters because the flag probably decides whether the guide is offered again, though that check lives with the callers and should be confirmed there. If a caller builds the dialog and then decides against displaying it, or if show() throws because the activity's window is no longer valid, the flag stays true. The user has then lost a guide they never saw, and nothing in this class ever sets the flag back.

The fix is to separate the two jobs. Filling in the content can stay in the constructor: it only touches this dialog's own views, and starting the Glide load early gives the animation a chance to be ready when the window appears. Saving the flag belongs to the moment of display, so I override show(), call super.show() first and record afterwards. The order is deliberate. If super.show() throws, the recording line is never reached and the guide stays unseen as far as the preferences are concerned.

I considered two other moments. Saving in onClick would record an acknowledgement rather than a display: a dialog torn down with its activity before the button is pressed would come back next time, which changes what the keys mean. Saving in onStart is closer, but the platform calls that before the window is attached, so a failed attach would still leave the flag set. Returning from super.show() is the earliest point at which the claim is true, and callers need no new listener or extra call to get it.

Recording later means the type has to outlive the constructor, so it becomes a field, assigned next to context and therefore before the content is filled in. Both helpers then read the same field and cannot disagree about which guide this is. I name the content half bindGuide, since showGuide would be misleading beside a real show() override, and the recording half markGuideShown. The old method is private, so the rename reaches no caller, and the constructor signature does not move.

Take type 0 with both flags unset. Under the present lines, new AnnotationGuideDialog(context, 0) writes true to KEY_HIGHLIGHT_GUIDE_SHOWN at once, whether or not show() follows. Under the new lines the same expression sets the highlight title and starts loading ic_gif_highlight but writes nothing; the write happens once show() has succeeded. With type 1, building and then showing still ends with KEY_RECT_GUIDE_SHOWN true, so the usual path finishes in the same state as before.

Some edges need to hold. A type such as 2 matches neither branch today, so it sets no title, loads no image and saves no flag; that remains true both when building and when showing. Calling show() twice writes true a second time, which is harmless because the value does not change. A caller that reads the preference between building and showing would notice the difference, but that is exactly the behaviour being asked for. The class comment and the method comments describe the old timing, so they have to change with it.

A test should pin down the timing rather than just the final state. For each of types 0 and 1, it should check that the matching flag is still unset after construction, that it is true after show(), and that the other type's flag is untouched. A third case should make super.show() fail, for instance with a finished activity, and check that the flag remains unset. A last one with an unknown type should confirm that showing it saves neither flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable guide dialog with a title and an animated image for one of two annotation
- * kinds, chosen by the type passed to the constructor. Building the dialog already records in
- * preferences that the matching guide was shown. The single button only dismisses it.
+ * kinds, chosen by the type passed to the constructor. Showing the dialog records in preferences
+ * that the matching guide was shown; building it alone records nothing. The single button only
+ * dismisses it.
  */
 package com.calrilin.tools.dialog;
 
@@ -25,6 +26,7 @@
     private TextView titleView;
     private ImageView gifView;
     private Context context;
+    private int type;
 
     /**
      *
@@ -33,6 +35,7 @@
     public AnnotationGuideDialog(Context context, int type) {
         super(context);
         this.context = context;
+        this.type = type;
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         View view = View.inflate(context, R.layout.dialog_annotation_guide, null);
         titleView = view.findViewById(R.id.tv_title);
@@ -41,24 +44,40 @@
         button.setOnClickListener(this);
         setView(view);
         setCancelable(false);
-        // Runs during construction, so the shown-flag is saved even if show() is never called.
-        showGuide(type);
+        // Only fills in the content; the shown-flag is saved by show().
+        bindGuide();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Reached only if the window really came up; a failed show() leaves the flag alone.
+        markGuideShown();
     }
 
     /**
-     * Type 0 picks highlight and 1 picks rectangle; any other value sets no title, loads no image
-     * and saves no flag.
+     * Type 0 picks highlight and 1 picks rectangle; any other value sets no title and loads no
+     * image.
      */
-    private void showGuide(int type) {
+    private void bindGuide() {
         if (type == 0){
-            PreferenceHelper.getInstance(AppContext.getInstance().getApplicationContext()).putBoolean2(Constants.KEY_HIGHLIGHT_GUIDE_SHOWN, true);
             titleView.setText(context.getString(R.string.text_annotation_highlight));
             // Glide loads the drawable resource into the image view asynchronously.
             Glide.with(context).load(R.drawable.ic_gif_highlight).into(gifView);
         }else if (type == 1){
-            PreferenceHelper.getInstance(AppContext.getInstance().getApplicationContext()).putBoolean2(Constants.KEY_RECT_GUIDE_SHOWN, true);
             titleView.setText(context.getString(R.string.text_annotation_rect));
             Glide.with(context).load(R.drawable.ic_gif_boxselect).into(gifView);
+        }
+    }
+
+    /**
+     * Saves the flag that belongs to the displayed guide; a type other than 0 or 1 saves none.
+     */
+    private void markGuideShown() {
+        if (type == 0){
+            PreferenceHelper.getInstance(AppContext.getInstance().getApplicationContext()).putBoolean2(Constants.KEY_HIGHLIGHT_GUIDE_SHOWN, true);
+        }else if (type == 1){
+            PreferenceHelper.getInstance(AppContext.getInstance().getApplicationContext()).putBoolean2(Constants.KEY_RECT_GUIDE_SHOWN, true);
         }
     }
 
